Pinching with two fingers on the live view never changes how many windows are shown. The layout measures the finger gap, and it has the steps for moving between 1, 4, 9 and 16 windows, but every two-finger event goes straight to the video image, so nothing ever acts on the gap. In a grid, pinching in should show more windows and spreading should show fewer. The selected window must stay on screen, and a pinch must not count as a tap. In single view the image's own zoom must keep working. Grids that already show every channel should not grow further.

Today dispatchTouchEvent picks the canvas on ACTION_DOWN. Then any event with more than one pointer, or any event once the image has changed, goes to canvas[index].imgVideo.onTouchEvent. Only single-pointer events on an unchanged image reach this layout's onTouchEvent. An ACTION_POINTER_DOWN or ACTION_POINTER_UP always has at least two pointers, so those cases in onTouchEvent cannot run. disDown and disUp are never filled, and isChangeWindowState is never set to true. changeViewState holds the step table, but nothing in the class seems to call it. So the pinch feature is mostly written but not connected.

A pinch needs an owner. The only place that decides who gets an event is dispatchTouchEvent, so that is where the routing has to change. When the second finger lands and the image is still unzoomed, the layout claims the rest of the gesture. It also notes whether the pinch began in single view (PlayNumber equal to ROW_TOTAL_1). If the image is already zoomed, nothing changes: the image keeps the gesture and can zoom back out.

In a grid the layout takes the whole pinch. The image then sees only the one-finger events, through onTouchDown as before, so the last lift still reaches it. This does change one thing. Two fingers on a small grid cell no longer reach the image's zoom; they change the window count instead, which is what the task asks for. In single view I pass every event to the image exactly as today, so its zoom is untouched. The layout only watches the finger gap there.

I thought about measuring the gap in dispatchTouchEvent itself, but onTouchEvent already has the cases for it. Feeding the claimed events into onTouchEvent keeps one place that handles gestures. On ACTION_POINTER_DOWN with two pointers it records disDown and sets disUp to the same value. ACTION_MOVE updates disUp while at least two fingers are down. On ACTION_POINTER_UP with two pointers, the lifting finger is still in the event, so that gap is the final one, and the pinch is evaluated there. A third finger is ignored, because only the change to or from two pointers counts.

The decision happens once, when the first of the two fingers lifts. In a grid the two gaps go to changeViewState. In single view the pinch counts only when the fingers close and the image has still not changed. Spreading fingers there is the image's own zoom and must not also switch the layout. I expect an unzoomed image to stay unchanged when pinched inward, but how imgVideo handles a zoom below its starting scale still has to be checked.

changeViewState needs several fixes before it can be used. First, a tiny wobble of the fingers should not switch the layout, so a gap change below a fixed pixel threshold (80) does nothing. Second, styles 8 and 12, which initView can set from the channel count, are dead ends today. Pinching now takes 8 to 9 and 12 to 16, and spreading takes 8 to 4 and 12 to 9. The 1, 4, 9, 16 ladder stays as it is. Third, pinching in a grid that already holds every canvas only adds empty cells. Every supported style shows as many cells as its number, so a pinch is refused when PlayNumber is already at least canvas.length.

I compare PlayNumber with canvas.length rather than using total, because total can be out of date. DoubleClick sets PlayNumber to ROW_TOTAL_1 without going through initCanvas, so total still holds the old grid size. With nine canvases, checking total would block a pinch out of single view.

A pinch into single view has to work with the double tap. DoubleClick stores lastStyle before it draws one canvas, and a later double tap restores that style. So a spread from 4 to 1 also sets lastStyle to 4, and a double tap then brings the grid back. When a pinch lands on a grid, Ptz_layout is hidden, just as DoubleClick hides it when it restores a grid.

Going to a smaller grid can hide the selection. canvas() gives every canvas from total onward zero size. If canvas 6 is selected and the grid drops from 9 to 4, the selected canvas vanishes. The monitor thread, Play, Stop and the PTZ controls would then act on something the user cannot see. After a grid change, if index is at or beyond total, the selection moves to canvas 0. setHighLight runs, and OnSelectChangeListener gets onChange with the new index and lastChIndex, the same way ACTION_DOWN reports a tap. Single view is skipped because it always shows index.

The lift that ends a pinch must not be treated as a tap. Today ACTION_UP always calls DoubleClick(index). A pinch followed by a quick tap on the same canvas could then toggle single view, or, when not playing, open the device list. With the new routing a pinch keeps isChangeWindowState true until ACTION_UP, so ACTION_UP calls DoubleClick only when no pinch was under way, and then clears the flag. ACTION_DOWN also clears it in dispatchTouchEvent. Without that, a cancelled gesture that never delivers ACTION_UP could leave later taps routed as a pinch. The ACTION_DOWN toggle of Ptz_layout already checks !isChangeWindowState, so it keeps working.

Example with sixteen canvases and the 9 grid, where the finger gap shrinks from 400 px to 250 px. Today the image gets every event and the layout stays at nine. With the new code the difference is 150, which is at least 80, and 9 is less than 16, so playCanvas(ROW_TOTAL_16) runs. Now the 9 grid with canvas 6 selected and a spread from 250 to 400. The style becomes 4, canvas() shrinks canvas 6 to zero, and index moves to 0. Canvas 0 gets the fourview_1 background and the listener hears onChange(0, 6). With nine canvases in the 9 grid, the same inward pinch does nothing.

The class comment and the comments on isChangeWindowState and changeViewState have to describe the new behaviour. A test should check four things. A spread in single view does not change the layout. A pinch under 80 px does nothing. A pinch does not end in a double-tap toggle. After a spread, the selected index is always below total.

@@ -4,7 +4,8 @@
  * canvases and their CanvasInfo hit rectangles. playCanvas sets the grid, and a pre-draw listener
  * runs it again when the measured size changes. dispatchTouchEvent picks the canvas under the
  * finger, then onTouchEvent highlights it, toggles Ptz_layout and feeds DoubleClick, which
- * switches between the grid and one full-size canvas. A monitor thread polls the selected canvas's
+ * switches between the grid and one full-size canvas. A two-finger pinch on an unzoomed image
+ * steps the grid between 1, 4, 9 and 16 windows. A monitor thread polls the selected canvas's
  * play state and posts changes to a Handler that calls the OnStateChangeListener.
  */
 package com.torteLio.Entity;
@@ -464,20 +465,32 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Each lift feeds the double-tap check and ends the pinch flag.
-			DoubleClick(index);
+			// A lift that ends a pinch is not a tap, so only other lifts feed the double-tap
+			// check; every lift ends the pinch flag.
+			if (!isChangeWindowState) {
+				DoubleClick(index);
+			}
 			isChangeWindowState = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Records the finger gap when the second finger lands.
-			disDown = getDistance(event);
-			isChangeWindowState = true;
+			// Records the finger gap when the second finger lands; later fingers are ignored.
+			if (event.getPointerCount() == 2) {
+				disDown = getDistance(event);
+				disUp = disDown;
+				isChangeWindowState = true;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			disUp = getDistance(event);
+			// When the first of two fingers lifts, the gap at that moment decides the change.
+			if (event.getPointerCount() == 2 && isChangeWindowState) {
+				disUp = getDistance(event);
+				endPinch();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-
+			if (isChangeWindowState && event.getPointerCount() >= 2) {
+				disUp = getDistance(event);
+			}
 			break;
 		}
 		this.performClick();
@@ -485,8 +498,20 @@
 		return false;
 	}
 
+	/**
+	 * True from the second finger of a pinch that this layout measures until the next
+	 * ACTION_DOWN or ACTION_UP; while it is set, the closing lift is not counted as a tap.
+	 */
 	boolean isChangeWindowState = false; // 双指捏合屏幕数量改变
 	private int disDown, disUp; // 双手滑动起点终点距离
+	/**
+	 * Smallest change of the finger gap, in pixels, that counts as a pinch or a spread.
+	 */
+	private static final int PINCH_MIN_DISTANCE = 80;
+	/**
+	 * Whether the current pinch began in single view, where the image still gets every event.
+	 */
+	private boolean pinchInSingleView = false;
 
 	@Override
 	public boolean performClick() {
@@ -503,50 +528,100 @@
 	// 判断双指移动方向
 	private void changeViewState(int disdown, int disup) {
 
-		// Pinching in steps 1 to 4 to 9 to 16 windows, and spreading steps back; styles 8 and 12,
-		// pinching at 16 and spreading at 1 change nothing.
+		// Pinching in steps 1 to 4 to 9 to 16 windows, and spreading steps back; 8 pinches to 9
+		// and spreads to 4, 12 pinches to 16 and spreads to 9. Pinching at 16, spreading at 1, a
+		// gap change under PINCH_MIN_DISTANCE, or pinching in a grid that already holds every
+		// canvas changes nothing.
+		if (Math.abs(disdown - disup) < PINCH_MIN_DISTANCE)
+			return;
+		int style = PlayNumber;
 		if (disdown > disup) {// 双指捏合，增加窗口数
+			// Every supported style shows as many cells as its number.
+			if (PlayNumber >= canvas.length)
+				return;
 			switch (PlayNumber) {
 			case ROW_TOTAL_1:
-				playCanvas(ROW_TOTAL_4);
+				style = ROW_TOTAL_4;
 				break;
 			case ROW_TOTAL_4:
-				playCanvas(ROW_TOTAL_9);
+			case ROW_TOTAL_8:
+				style = ROW_TOTAL_9;
 				break;
 			case ROW_TOTAL_9:
-				playCanvas(ROW_TOTAL_16);
+			case ROW_TOTAL_12:
+				style = ROW_TOTAL_16;
 				break;
 			}
 		} else { // 双指张开，减少窗口数
 			switch (PlayNumber) {
 			case ROW_TOTAL_4:
-				playCanvas(ROW_TOTAL_1);
-				break;
+				style = ROW_TOTAL_1;
+				break;
+			case ROW_TOTAL_8:
 			case ROW_TOTAL_9:
-				playCanvas(ROW_TOTAL_4);
-				break;
+				style = ROW_TOTAL_4;
+				break;
+			case ROW_TOTAL_12:
 			case ROW_TOTAL_16:
-				playCanvas(ROW_TOTAL_9);
-				break;
-			}
-		}
+				style = ROW_TOTAL_9;
+				break;
+			}
+		}
+		if (style == PlayNumber)
+			return;
+		if (style == ROW_TOTAL_1) {
+			// Lets a double tap bring the grid back, as it does after DoubleClick enters single
+			// view.
+			lastStyle = PlayNumber;
+		} else if (Ptz_layout != null) {
+			Ptz_layout.setVisibility(View.GONE);
+		}
+		playCanvas(style);
+		keepSelectionVisible();
+	}
+
+	// 双指离开时判断是否改变窗口数
+	private void endPinch() {
+		// In single view only a pinch on an image that is still unzoomed counts, and only when
+		// the fingers close, so spreading them stays the image's own zoom.
+		if (pinchInSingleView
+				&& (disDown <= disUp || canvas[index].imgVideo.getHasChanged()))
+			return;
+		changeViewState(disDown, disUp);
 	}
 
 	// 把事件分发到画布上
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Only ACTION_DOWN chooses the canvas; the rest of the gesture goes to the same one.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			final int i = getCanvasIndex(ev.getX(), ev.getY());
 			if (i == -1) {
 				return true;
 			}
 			index = i;
-		}
-		// Multi-finger events, or any event once the image has changed, go to the image's own
-		// handler; otherwise the image gets onTouchDown and this layout handles selection and
-		// double taps.
-		if (canvas[index].imgVideo.getHasChanged()
+			isChangeWindowState = false;
+		}
+		// A second finger on an image that has not been zoomed starts a pinch that this layout
+		// measures. In a grid the layout keeps the whole pinch and the image sees only one-finger
+		// events; in single view the image still gets every event, so its own zoom keeps working.
+		if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2
+				&& !isChangeWindowState && !canvas[index].imgVideo.getHasChanged()) {
+			pinchInSingleView = PlayNumber == ROW_TOTAL_1;
+			isChangeWindowState = true;
+		}
+		// Otherwise multi-finger events, or any event once the image has changed, go to the
+		// image's own handler; single-finger events give the image onTouchDown and let this
+		// layout handle selection and double taps.
+		if (isChangeWindowState) {
+			if (pinchInSingleView) {
+				canvas[index].imgVideo.onTouchEvent(ev);
+			} else if (ev.getPointerCount() == 1) {
+				canvas[index].imgVideo.onTouchDown(ev);
+			}
+			this.onTouchEvent(ev);
+		} else if (canvas[index].imgVideo.getHasChanged()
 				|| ev.getPointerCount() != 1) {
 			canvas[index].imgVideo.onTouchEvent(ev);
 		} else {
@@ -623,6 +698,20 @@
 		}
 	}
 
+	// 窗口数减少时保持选中的画布可见
+	private void keepSelectionVisible() {
+		// In a grid, canvases from total on have zero size, so a selection there moves to canvas
+		// 0 and is reported like a tap on it.
+		if (PlayNumber == ROW_TOTAL_1 || index < total)
+			return;
+		index = 0;
+		setHighLight(index, lastindex);
+		if (selectChange != null) {
+			selectChange.onChange(index, lastChIndex);
+		}
+		lastChIndex = index;
+	}
+
 	// 获得单个画布
 	public VideoCanvas getCanvas() {
 		return canvas[index];
